The check that decides whether an image path is a screenshot is harder to follow than its result warrants. It combines a directory test that depends on the API level with a plain word test, yet the directory test can never accept a path that the word test rejects. Reading the path from the cursor also carries a hand-written null branch and a second close. Please reduce both to what actually decides the outcome, and make the comments describe the real rule. The same URIs must be emitted as today on every API level.

The match rule today has two halves joined by `||`. From API 29 on, the first half asks for the public directory for `DIRECTORY_SCREENSHOTS`, lowercases its absolute path and checks whether the lowercased image path contains it. The second half checks whether the lowercased image path contains the word "screenshot". Below API 29 `screenshotPath` is null, so only the second half can match.

The first half adds nothing. `DIRECTORY_SCREENSHOTS` is the platform constant "Screenshots", and `getExternalStoragePublicDirectory` returns a directory whose last segment is that name. Once lowercased, the directory path therefore always contains "screenshot", and any image path that contains the whole directory path contains the word too. The version branch, the nullable `screenshotPath` and the two-part `matchPath` expression all compute something that cannot change the answer. They also mislead a reader, because the header comment and the example comment both suggest that the directory is a separate way to match.

An image at "/storage/emulated/0/Screenshots/IMG_1.png" on API 29, with external storage at "/storage/emulated/0", shows this. The present lines compare against "/storage/emulated/0/screenshots", so the first half is true, but the second half would be true by itself. With the word test alone the result is still a match. For "/storage/emulated/0/DCIM/Camera/IMG_1.png" both halves are false today, and the word test alone is false as well. A file under "/storage/emulated/0/Pictures/Screenshots" fails the directory test today and matches only through the word, so it keeps matching.

I considered moving the two-part rule into a helper function with a clearer name. That would tidy the nesting, but it would preserve a branch on `SDK_INT` that has no effect, and someone would still have to work out why it is there. Removing the dead half is the smaller and more honest result. The null check on `path` then fits into the same condition, and the four imports that only served the directory test go with it.

I keep `path.lowercase().contains("screenshot")` rather than switching to `contains` with `ignoreCase = true`. The two look interchangeable, but the latter compares characters by their uppercase form as well, so the long s character "ſ" would count as an "s". Such a path is very unlikely, yet keeping the present lowercasing means the accepted set does not move at all, and that is the point of this work.

The cursor code has the same kind of excess. It branches on `cursor == null` only to return null, which a safe call on `use` already does. Inside the block it calls `cursor.close()` by hand, although `use` closes the cursor when the block ends, whether normally or through an exception. With `cursor?.use` a null cursor still gives a null path, and the cursor is closed once instead of twice. I leave `getColumnIndex` and its `SuppressLint` annotation in place instead of using `getColumnIndexOrThrow`, because a missing column ends in the catch block with the same log line and a null path either way.

One edge case deserves care: an empty cursor. The result of `moveToFirst()` is ignored, so `getString` throws when there is no row, the catch block logs only the text "ScreenshotDetection", and the path becomes null. That stays exactly as it is, since turning it into a quiet null would alter the logging and belongs to a separate decision. A row whose `_data` value is null also still yields a null path and no emission.

A test should pin down the accepted paths: one under the public screenshots directory with a neutral file name, one in a camera folder named "Screenshot_1.png", and a neutral camera image that must not be emitted. Running them on an API level below 29 and on one above it would confirm that the version no longer plays a part. A fake provider returning a null cursor and an empty one would cover the reading side. As far as I know the class is only constructed through dependency injection, and its constructor needs no adjustment.

@@ -2,9 +2,8 @@
  * Watches MediaStore external images for changes and emits the URIs that look like screenshots.
  * Collecting screenshots registers a ContentObserver on the main looper and unregisters it when
  * collection ends. Each newly seen URI is checked on the injected scope, in this order: screenshot
- * support, storage permission, then a query for the file path. That path must contain the public
- * screenshots directory (API 29+) or the word "screenshot", ignoring case. Matches go to the
- * collector through trySend.
+ * support, storage permission, then a query for the file path. That path must contain the word
+ * "screenshot", ignoring case. Matches go to the collector through trySend.
  */
 package screenshot
 
@@ -12,10 +11,6 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.Q
-import android.os.Environment
-import android.os.Environment.DIRECTORY_SCREENSHOTS
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -93,46 +88,22 @@
                                 null
                             )
 
-                            if (cursor == null) null
-                            else cursor.use {
-                                cursor.moveToFirst()
+                            cursor?.use {
+                                it.moveToFirst()
 
                                 @SuppressLint("Range") val data =
-                                    cursor.getString(
-                                        cursor.getColumnIndex(
-                                            "_data"
-                                        )
-                                    )
-                                cursor.close()
+                                    it.getString(it.getColumnIndex("_data"))
                                 data
                             }
                         } catch (x: Exception) {
                             Timber.i("ScreenshotDetection", x.message ?: "")
                             null
                         }
-                        if (path != null) {
-                            val screenshotTitle1 = "screenshot"
-                            val lowerCasePath = path.lowercase()
-                            // Below API 29 this is null, so only the name test below can match.
-                            val screenshotPath = when {
-                                SDK_INT >= Q -> Environment.getExternalStoragePublicDirectory(
-                                    DIRECTORY_SCREENSHOTS
-                                ).absolutePath
-                                else -> null
-                            }?.lowercase()
-
-                            // Example: "/DCIM/Camera/Screenshot_1.png" lowercases to a path
-                            // containing "screenshot" and matches on any API, while
-                            // "/DCIM/Camera/IMG_1.png" matches only if it lies under the
-                            // screenshots directory.
-                            val matchPath = /**Usual screenshot path**/ ((screenshotPath != null) && lowerCasePath.contains(
-                                screenshotPath
-                            )) ||
-                                    lowerCasePath.contains(screenshotTitle1)
-
-                            if (matchPath) {
-                                producer.trySend(uri)
-                            }
+                        // Example: "/DCIM/Camera/Screenshot_1.png" matches, while
+                        // "/DCIM/Camera/IMG_1.png" does not. Files in the public screenshots
+                        // directory always match, because its name contains the word as well.
+                        if (path != null && path.lowercase().contains("screenshot")) {
+                            producer.trySend(uri)
                         }
                     }
                 }
